The search result and follow lists always show 预测 events whenever there are any, and only fall back to 评鉴 events when that list is empty. A screen holding both kinds has no way to show the 评鉴 events on purpose, for example behind a tab or filter. The adapter should let its owner pin the list to either kind, or leave it automatic as it is today. Click positions must keep matching the list being shown, and existing screens should behave exactly as before without any changes.

Today the adapter holds two lists, mYC and mPJ, and decides between them in two places. getItemCount returns mYC.size() when mYC is not empty, otherwise mPJ.size() when mPJ is not empty, otherwise 0. onBindViewHolder repeats the same test to pick the list it reads from and the label it shows, 预测 or 评鉴. Because mYC always wins when it has items, a caller that holds both kinds of events can never get the 评鉴 rows on screen.

The cause is that the selection rule is fixed inside the adapter. It is written out twice, with the redundant `!isEmpty() && size() > 0` checks in both places. Adding a choice therefore means changing both the counting and the binding together. If only one of them changed, a position would index a different list from the one that was counted, which is exactly what the class comment warns about.

My plan is to add a small source option with three public int constants: SOURCE_AUTO, SOURCE_YC and SOURCE_PJ. The field mSource defaults to SOURCE_AUTO, and setSource changes it. A single method, isShowingYC, decides which list is live. SOURCE_YC returns true, SOURCE_PJ returns false, and auto returns !mYC.isEmpty(). Both getItemCount and onBindViewHolder go through isShowingYC, so the two cannot drift apart.

isShowingYC is public on purpose. The interface comment says the position passed to onItemDetailClick indexes "whichever list the adapter is showing". Once that can be pinned, a click handler needs a way to ask which list that is, instead of copying the size test itself. A getSource getter goes with the setter.

I considered showing both lists in one run, mYC first and then mPJ with an offset. The code argues against it. FollowFragment handles both onItemDetailClick and onItemLongClick and probably indexes its own mYCList or mPJList by the raw position using the same "YC if not empty" rule. Concatenating would shift every mPJ index by mYC.size(), which that rule does not account for. A source option keeps positions list-local, and the default keeps today's indexing.

The auto rule has to match the old code exactly. The old getItemCount falls back to mPJ only when mYC is empty and returns 0 when both are empty. The new count returns mYC.size() when isShowingYC() is true and mPJ.size() otherwise. With mYC empty, that gives mPJ.size(), and 0 when mPJ is empty too. So both constructors in use, SearchResultFragment with false and FollowFragment with true, get identical behaviour without calling anything new. The long-press wiring and the click lambdas are untouched.

In binding, I pick the list once, fetch the bean once, and keep a guard, position < list.size(). That keeps the old code's habit of binding nothing when both lists are empty, and extends it to any position past the end of the selected list, where the old code would throw. The label becomes showYC ? "预测" : "评鉴", and the end-time formatting stays the same, with the same pattern string. The existing comment about the time format moves with the line and stays true.

setSource normalises unknown values to SOURCE_AUTO, so a stray int cannot leave the adapter in an undefined state. It calls notifyDataSetChanged only when the value actually changes, because switching sources changes both the count and every row's content. Pinning to a list that happens to be empty gives an empty view. That is what a filter should do, so I update the getItemCount comment to cover that case. The class header comment also has to change, since "mYC is used whenever it has items" becomes the default rather than the only behaviour.

Here are two examples. With three 预测 events and five 评鉴 events, getItemCount gives 3 today with every row labelled 预测, and the auto default still gives 3. After setSource(SOURCE_PJ) it gives 5 with 评鉴 labels, and a tap on the fourth row reports position 3, which is valid in mPJ. With mYC empty and two 评鉴 events, today and under auto the count is 2. Under SOURCE_YC it is 0, and isShowingYC reports true, so a handler knows positions would refer to mYC.

A test should cover several things. The auto default must match the old counts for all four empty and non-empty combinations. Pinned sources must return their own list's size and label regardless of the other list. Invalid values passed to setSource must fall back to auto. Setting the same source twice must not trigger a refresh. Finally, isShowingYC must agree with the list whose size getItemCount returned.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws event rows from one of two lists: mYC, labelled 预测, or mPJ,
- * labelled 评鉴. mYC is used whenever it has items, and getItemCount and onBindViewHolder make the
- * same choice, so a position indexes the list that was counted. Each row shows the event image
+ * labelled 评鉴. By default mYC is used whenever it has items; setSource can pin the adapter to
+ * either list instead. getItemCount and onBindViewHolder both ask isShowingYC, so a position
+ * indexes the list that was counted. Each row shows the event image
  * through GlideImageLoader, the event name, the type label and the end time. Taps report the
  * position. Long presses do the same only when the constructor flag was true.
  */
@@ -40,6 +41,17 @@
      */
     private boolean isLongClick;
 
+    /** Show mYC when it has items, otherwise mPJ. This is the default. */
+    public static final int SOURCE_AUTO = 0;
+    /** Always show mYC, even when it is empty. */
+    public static final int SOURCE_YC = 1;
+    /** Always show mPJ, even when mYC has items. */
+    public static final int SOURCE_PJ = 2;
+    /**
+     * Which list the adapter draws; one of SOURCE_AUTO, SOURCE_YC or SOURCE_PJ.
+     */
+    private int mSource = SOURCE_AUTO;
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -53,6 +65,36 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Chooses which list is drawn. Unknown values fall back to SOURCE_AUTO.
+     */
+    public void setSource(int source) {
+        if (source != SOURCE_YC && source != SOURCE_PJ) {
+            source = SOURCE_AUTO;
+        }
+        if (mSource == source) {
+            return;
+        }
+        mSource = source;
+        notifyDataSetChanged();
+    }
+
+    public int getSource() {
+        return mSource;
+    }
+
+    /**
+     * True when positions index mYC, false when they index mPJ.
+     */
+    public boolean isShowingYC() {
+        if (mSource == SOURCE_YC) {
+            return true;
+        } else if (mSource == SOURCE_PJ) {
+            return false;
+        }
+        return !mYC.isEmpty();
+    }
+
     @Override
     public SearchTopicalAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchTopicalAdapter.ViewHolder(mLayoutInflater.inflate(R.layout.item_search_topical, parent, false));
@@ -62,18 +104,16 @@
     public void onBindViewHolder(SearchTopicalAdapter.ViewHolder holder, int position) {
 
         //活动预测鉴定
-        if (!mYC.isEmpty() && mYC.size() > 0) {
-            GlideImageLoader.load(mContext, mYC.get(position).getEventImgpath(), holder.ivTopicalImg);
-            holder.tvTopicName.setText(mYC.get(position).getEventName());
-            holder.tvTopicType.setText("预测");
+        boolean showYC = isShowingYC();
+        ArrayList<SearchResultBean1.SearchEventPJInfoBean> list = showYC ? mYC : mPJ;
+        if (position < list.size()) {
+            SearchResultBean1.SearchEventPJInfoBean bean = list.get(position);
+            GlideImageLoader.load(mContext, bean.getEventImgpath(), holder.ivTopicalImg);
+            holder.tvTopicName.setText(bean.getEventName());
+            holder.tvTopicType.setText(showYC ? "预测" : "评鉴");
             // The end time is passed to TimeUtils as milliseconds, with a new yyyy/MM/dd HH:mm:ss
             // pattern created on each bind.
-            holder.tvEndDate.setText(TimeUtils.milliseconds2String(mYC.get(position).getEventEndTime(), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")));
-        } else if (!mPJ.isEmpty() && mPJ.size() > 0) {
-            GlideImageLoader.load(mContext, mPJ.get(position).getEventImgpath(), holder.ivTopicalImg);
-            holder.tvTopicName.setText(mPJ.get(position).getEventName());
-            holder.tvTopicType.setText("评鉴");
-            holder.tvEndDate.setText(TimeUtils.milliseconds2String(mPJ.get(position).getEventEndTime(), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")));
+            holder.tvEndDate.setText(TimeUtils.milliseconds2String(bean.getEventEndTime(), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")));
         }
         if (mOnItemClickLitener != null) {
             // The lambda captures the position from bind time, so it reports that index until the
@@ -94,13 +134,9 @@
 
     @Override
     public int getItemCount() {
-        if (!mYC.isEmpty() && mYC.size() > 0) {
-            return mYC.size();
-        } else if (!mPJ.isEmpty() && mPJ.size() > 0) {
-            return mPJ.size();
-        }
-        // Both lists empty gives an empty list view.
-        return 0;
+        // An empty selected list gives an empty list view; under SOURCE_AUTO that happens only
+        // when both lists are empty.
+        return isShowingYC() ? mYC.size() : mPJ.size();
     }
 
     /**
